Every spiny patrols at the same fixed speed. The value is written into the constructor and twice more into the patrol logic. A level therefore cannot have a slow spiny guarding a narrow ledge next to a fast one on open ground. Game code also cannot speed one up or slow it down later. I want the spawner to be able to choose a spiny's patrol speed when it creates one, and game code to read and change that speed afterwards. Spinies created the current way must keep behaving exactly as they do now.

Right now the patrol speed comes straight from GameConstants.SPINY_PATROL_VEL in three places. The constructor calls setVelocity with it before the first patrol(). Then patrol() uses it twice, positive when isLookingToRight() is true and negated otherwise. Nothing on the instance holds a speed. The only way to get a different speed is to change the global constant, and that changes every spiny at once. A spawner that creates spinies from map data has nothing per-object to pass.

I want to keep the speed in a field, mPatrolVel, set once at construction and read wherever the constant is read today. patrol() keeps choosing the sign from the facing. It only swaps the constant for the field, so the animation choice, 0 for right and 1 for left, and the sign stay exactly as they are. The constructor's early setVelocity also uses the field, so the two stay consistent even though patrol() overwrites that velocity immediately.

For construction I add a second constructor that takes the speed as a fourth float argument. The existing three-argument constructor becomes a one-line delegation that passes GameConstants.SPINY_PATROL_VEL. The spawner creates spinies with new SpinyEnemyActor(sprite, obj.x, obj.y), so that call compiles unchanged and gets the same speed as before. The gravity, touch-ground offset and random module mapping setup moves with the body into the new constructor, so the default path runs identical statements in the same order. One thing I assume: EnemyActor's constructor probably does not call patrol() itself, because this class calls patrol() explicitly after super. If the base class did call it, the field would still be zero at that moment, but the later explicit patrol() would correct it anyway.

I considered adding a setter only and leaving the constructor alone. But that leaves a window where the spiny walks at the default speed for its first frame, and it forces every spawn site to make two calls. The constructor parameter is the natural place for a per-spawn property, and the setter covers changes at run time.

The stored speed is the absolute value of what is passed in. The sign has always been derived from the facing. If a negative value were stored, a left-facing spiny would compute -(-v) and walk right while showing the left walk animation. onTileCollition would also compare the sign of mVelocity.x against the wrong wall. Taking Math.abs keeps the invariant that mPatrolVel is never negative, and everything downstream relies on that. For example, if a spawner passes -40 for a spiny facing left, the new code stores 40, and patrol() sets the velocity to -40 with animation 1. Passing the same -40 unchecked would give +40 with animation 1, which is exactly the mismatch I want to avoid.

Zero is a legitimate value: a spiny that stands in place but still attacks and can still be crushed. With mVelocity.x at zero, neither branch of the condition in onTileCollition holds, so it never turns. That is correct, since it never reaches a wall by walking. I mention this next to the existing comment in that method so nobody reads it as a bug later.

The setter needs care because of attacks. attack() stops the spiny with setVelocity(0, 0) and plays hit animation 2 or 3, and the speed stays zero until patrol() runs again. If the setter wrote the velocity unconditionally, a speed change during a hit would make the spiny slide while its hit animation plays. Gating on isAttacking() looks tempting, but it turns false as soon as the hit animation ends, while the velocity stays zero until patrol() is called. The setter would then start the spiny walking before the base class returns it to patrol. Gating on mVelocity.x being nonzero fails for a spiny that was set to zero speed. The walk animations are the honest signal, because patrol() always sets 0 or 1 and attack() always sets 2 or 3. So the setter applies the new speed immediately, signed by isLookingToRight(), only when getAnim() is 0 or 1. Otherwise it only stores the speed, and the next patrol() uses it.

A getter returns the stored magnitude, so game code can scale it, for example by doubling it when a level enters a hard phase. The header comment at the top of the class says the constructor sets the patrol speed. That is still true, but it should say that the speed can come from the spawner and can change later, so I reword it.

Nothing else changes. isAttacking, onCollition, the destruction path and isDestroyable do not touch the speed. No saved data or protocol is involved, because the speed lives only in memory on the actor.

A test should pin down several cases. The three-argument constructor yields a velocity of plus or minus SPINY_PATROL_VEL depending on facing. A negative argument is stored as its magnitude and still produces the correct sign. A zero speed never triggers a turn in onTileCollition. Calling the setter while hit animation 2 or 3 is showing leaves the velocity at zero until patrol() runs. Calling it while walking left with speed 25 gives a velocity of -25 immediately.

@@ -1,7 +1,8 @@
 /*
  * A walking enemy with gravity that turns at side walls, stops to play a one-shot hit animation
  * when it attacks, and takes damage when a crushing player touches it. The constructor sets the
- * patrol speed, and patrol then picks the walk animation and a signed speed from the facing.
+ * patrol speed, either the default or one given by the spawner, and patrol then picks the walk
+ * animation and a signed speed from the facing. The patrol speed can also be changed later.
  * Attack and patrol keep animation and velocity in step, and isAttacking reads the hit animations
  * back. On destruction it spawns an explosion, then calls destroyed, then removes itself from the
  * game object layer.
@@ -18,11 +19,24 @@
 import java.util.Random;
 
 public class SpinyEnemyActor extends EnemyActor {
+	
+	// Patrol speed magnitude, never negative; patrol signs it from the facing.
+	private float mPatrolVel;
 		
 	public SpinyEnemyActor(GSprite sprite, float x, float y) {
+		this(sprite, x, y, GameConstants.SPINY_PATROL_VEL);
+	}
+	
+	/**
+	 * Creates a spiny that patrols at the given speed instead of the default. Only the magnitude
+	 * is used; the sign still comes from the facing direction. A speed of zero makes a spiny that
+	 * stands in place but still attacks.
+	 */
+	public SpinyEnemyActor(GSprite sprite, float x, float y, float patrolVel) {
 		super(sprite, x, y, GameConstants.SPINY_ENERGY, GameEnv.difficultyConstants.getSpinyDamageAmount(), ENEMY_TYPE_SPINY);
 		
-		setVelocity(GameConstants.SPINY_PATROL_VEL, 0);
+		mPatrolVel = Math.abs(patrolVel);
+		setVelocity(mPatrolVel, 0);
 		patrol();
 		
 		enableGravity(true);
@@ -55,10 +69,30 @@
 		// Walk animations: 0 facing right, 1 facing left
 		if (isLookingToRight()) {
 			setAnim(0);
-			setVelocity(GameConstants.SPINY_PATROL_VEL, 0);
+			setVelocity(mPatrolVel, 0);
 		} else {
 			setAnim(1);
-			setVelocity(-GameConstants.SPINY_PATROL_VEL, 0);
+			setVelocity(-mPatrolVel, 0);
+		}
+	}
+	
+	/**
+	 * Returns the speed this spiny walks at while patrolling, always zero or positive.
+	 */
+	public float getPatrolVelocity() {
+		return mPatrolVel;
+	}
+	
+	/**
+	 * Changes the patrol speed. Only the magnitude is used. If the spiny is walking right now the
+	 * new speed applies at once, signed by the facing; during a hit it is picked up by the next
+	 * patrol.
+	 */
+	public void setPatrolVelocity(float patrolVel) {
+		mPatrolVel = Math.abs(patrolVel);
+		// Walk animations 0 and 1 mean the spiny is patrolling; hit animations keep it still.
+		if (getAnim() == 0 || getAnim() == 1) {
+			setVelocity(isLookingToRight() ? mPatrolVel : -mPatrolVel, 0);
 		}
 	}
 	
@@ -102,7 +136,8 @@
 	@Override
 	public void onTileCollition(final int tileDir) {
 		// Turns only when the blocked side is the side it is moving toward; patrol then flips the
-		// speed sign and the walk animation.
+		// speed sign and the walk animation. A spiny with zero patrol speed never moves, so it
+		// never turns here.
 		if ((mVelocity.x < 0 && tileDir == DIR_LEFT) || (mVelocity.x > 0 && tileDir == DIR_RIGHT)) {
 			switchDirX();
 			patrol();
